The action-bar search built by WH only reports a search when the user presses submit. Typing does nothing, so screens that filter a short list cannot narrow results as the user types. Callers should be able to opt in to search-as-you-type and give a minimum number of characters before the typed text counts as a query. Deleting text below that length should clear the filter again. Callers that do not opt in must keep exactly today's behaviour: only submit, the close handling and the replay of the stored query reach their listener.

Today initSearchView wires three callbacks into the SearchView. The search-click listener restores the stored query into the state. The close listener clears the state, reports hidden, and calls onSearch(null, false). The query-text listener reacts only to submit. Its onQueryTextChange holds a single comment saying that typing never triggers a search, and it returns false. The only ways onSearch runs are a submit (query, true), a close (null, false), and the one-time replay of the stored query (stored, false) at the end of building. A caller that wants live filtering has no hook, because the text-change callback is already taken by WH and swallowed.

I want an opt-in option and not a change of default. Existing callers expect onSearch only on those three events. A caller that hits a database or the network on every onSearch would suddenly fire on each keystroke if I switched the default. So every existing overload keeps its signature and behaviour, and delegates with a "disabled" value.

The option is an int minimum length instead of a boolean. A bare boolean would report single letters, which is rarely useful for filtering, and callers would then reimplement the length check inside their listener. A public constant LIVE_SEARCH_DISABLED (-1) names the off value, and any negative number means off. Zero means every non-empty text is reported. A positive value means the text must be at least that long.

For reporting I reuse onSearch with submitted=false, the same flag the stored-query replay and the close path already use. The meaning stays consistent: false means "apply this filter, the user did not explicitly submit". I could add a separate callback interface, but that would make live-search callers implement two listeners for what is really one action, filtering. Text below the minimum, including empty text, is reported as null, the same value close reports, so callers that already drop their filter on null need no new case.

Reporting on every text change would repeat identical values. Typing "a" then "b" with a minimum of 3 would report null twice, and setting the same text again would re-report it. So I keep the last reported live query in a one-element array, since the anonymous listener needs a mutable captured value in this code style. I only call onSearch when the new value differs. The holder starts at searchViewQueryStored because that value is replayed at the end of building, so a first keystroke that produces the same text is not sent again. onQueryTextSubmit sets the holder to the submitted query, and onClose sets it to null, so the dedup state follows what the caller was last told.

The state must follow live queries too. Otherwise a rebuild after typing would restore an older query. I route the change through _setSearchViewQuery, not state.setSearchViewQuery directly. That helper does nothing without a state. It closes the drawer only when the state goes from no query to a query, which suits typing: the drawer closes once when the first qualifying text appears, not on every keystroke. When the text drops below the minimum, the state goes back to null, and the next qualifying text closes the drawer again only if it happens to be open.

One subtlety is how the view is built. The text is pushed into the AutoCompleteTextView with setText before setOnQueryTextListener is registered, so no onQueryTextChange fires from building itself. I keep that order. The replay at the end stays the only report made while building. _openSearchViewWithQuery is different. It calls searchView.setQuery(query, false), which changes the text and, with live search on, reaches onQueryTextChange and reports the query. Its comment says false sets the text without submitting, which is still true, but it would mislead a reader into thinking nothing is reported. I extend that comment to say that a live-search view still reports the text change.

Closing also deserves thought. When the user taps the close button on a non-empty field, the SearchView probably clears the text first. With live search that yields onQueryTextChange(""), reported as null if a query was live. A later close then reports null again through onClose, as it always has. That duplicate null comes from the existing close contract, so I leave it. Resetting the holder in onClose keeps a reopen-and-type sequence from being deduplicated against an old query.

The API surface gains two overloads: one taking a resource id and one taking a MenuItem, each with a trailing int liveSearchMinLength. The existing five-argument resource-id overload now delegates to the new resource-id variant with LIVE_SEARCH_DISABLED, and the menu lookup moves there unchanged. The existing five-argument MenuItem method becomes a thin delegate, and the full body moves into the six-argument MenuItem variant. The four-argument overloads keep delegating to the five-argument ones, so they reach the disabled path as well. There is no overload ambiguity, because the third parameter is an int in one family and a MenuItem in the other, and an int cannot be null.

A first example, with liveSearchMinLength 2 and no stored query. Typing "a": today nothing happens. With the new lines, "a" is shorter than 2, so the candidate is null, which equals the holder's null, and nothing is reported. Typing "ab": today nothing. Now the candidate is "ab", which differs, so the state becomes "ab", the drawer closes (null to non-null), and onSearch("ab", false) runs. Backspacing to "a": today nothing. Now the candidate is null, which differs from "ab", so the state is cleared and onSearch(null, false) runs.

A second example, with LIVE_SEARCH_DISABLED and a stored query "x". Building replays onSearch("x", false) exactly as today, and every keystroke goes through the early return false, exactly as the old body did. Submit still closes the drawer, stores the query and calls onSearch(query, true). The only extra work is the holder assignment, which no caller can observe.

Returning false from onQueryTextChange stays in all branches. It tells the SearchView that the listener did not fully handle the change, so any default suggestion handling keeps running as before.

A test should pin down several things. With the option disabled, onQueryTextChange never calls the listener or touches the state. With a minimum of 0, empty text maps to null and any other text is reported once per distinct value. Text below a positive minimum reports null only after a longer query was reported. Reporting the stored query is not repeated when the first change produces the same text. After a submit, typing the same text is not reported again. After a close, typing the previous query is reported again. State and drawer behaviour should be checked through _setSearchViewQuery's null-to-non-null rule.

@@ -50,6 +50,12 @@
 	}
 
 	/**
+	 * Pass as liveSearchMinLength to keep the default behaviour where typing reports nothing and
+	 * only a submit reaches the search listener. Any negative value has the same effect.
+	 */
+	public static final int LIVE_SEARCH_DISABLED = -1;
+
+	/**
 	 * Requires activity.menu to be filled already, since the item is looked up there by id.
 	 */
 	public static SearchView initSearchView(
@@ -59,8 +65,25 @@
 			final OnSearchListener onSearchListener,
 			final OnToggleVisibilityListener onToggleVisibilityListener)
 	{
+		return initSearchView(activity, state, resourceIdMenuSearch, onSearchListener, onToggleVisibilityListener, LIVE_SEARCH_DISABLED);
+	}
+
+	/**
+	 * Requires activity.menu to be filled already, since the item is looked up there by id.
+	 *
+	 * @param liveSearchMinLength reports typed text once it has at least this many characters;
+	 *                            LIVE_SEARCH_DISABLED reports only submitted searches
+	 */
+	public static SearchView initSearchView(
+			final BaseActivity activity,
+			final SearchViewState state,
+			int resourceIdMenuSearch,
+			final OnSearchListener onSearchListener,
+			final OnToggleVisibilityListener onToggleVisibilityListener,
+			int liveSearchMinLength)
+	{
 		MenuItem searchMenuItem = activity.menu.findItem(resourceIdMenuSearch);
-		SearchView result = initSearchView(activity, state, searchMenuItem, onSearchListener, onToggleVisibilityListener);
+		SearchView result = initSearchView(activity, state, searchMenuItem, onSearchListener, onToggleVisibilityListener, liveSearchMinLength);
 		return result;
 	}
 
@@ -97,11 +120,32 @@
 			final MenuItem searchMenuItem,
 			final OnSearchListener onSearchListenerShouldBe,
 			final OnToggleVisibilityListener onToggleVisibilityListenerShouldBe)
+	{
+		return initSearchView(activity, state, searchMenuItem, onSearchListenerShouldBe, onToggleVisibilityListenerShouldBe, LIVE_SEARCH_DISABLED);
+	}
+
+	/**
+	 * @param state                                 optional
+	 * @param liveSearchMinLength                   reports typed text as onSearch(text, false) once
+	 *                                              it has at least this many characters, and null
+	 *                                              when it gets shorter again; LIVE_SEARCH_DISABLED
+	 *                                              reports only submitted searches
+	 */
+	public static SearchView initSearchView(
+			final BaseActivity activity,
+			final SearchViewState state,
+			final MenuItem searchMenuItem,
+			final OnSearchListener onSearchListenerShouldBe,
+			final OnToggleVisibilityListener onToggleVisibilityListenerShouldBe,
+			final int liveSearchMinLength)
 	{
 		// The stored query is read once here and captured by the listeners below. Reopening the
 		// view therefore restores this value, not later submissions. onSearchListenerShouldBe must
 		// be non-null, since it is called without a check.
 		final String searchViewQueryStored = state != null ? state.getSearchViewQuery() : null;
+		// Last query the listener was told about, so live search reports each value only once. It
+		// starts at the stored query, which is replayed at the end of this method.
+		final String[] lastLiveQuery = new String[] { searchViewQueryStored };
 
 		final SearchView result = new SearchView(activity.getActionbarContext());
 		result.setMaxWidth(DIM.pxFromDp(activity, 220f));
@@ -130,6 +174,7 @@
 				// the caller can drop its filter. Returning false lets SearchView run its default
 				// close handling.
 				_setSearchViewQuery(activity, state, null);
+				lastLiveQuery[0] = null;
 				if (onToggleVisibilityListenerShouldBe != null)
 					onToggleVisibilityListenerShouldBe.onToggleVisibility(false);
 				onSearchListenerShouldBe.onSearch(null, false);
@@ -141,7 +186,22 @@
 		{
 			public boolean onQueryTextChange(String newText)
 			{
-				// Typing alone never triggers a search; only a submit reaches the listener.
+				// Without live search, typing alone never triggers a search; only a submit
+				// reaches the listener.
+				if (liveSearchMinLength < 0)
+					return false;
+
+				// Text shorter than the minimum, including empty text, is reported as null so
+				// the caller drops its filter, just as on close.
+				String query = newText != null && newText.length() > 0 && newText.length() >= liveSearchMinLength
+						? newText
+						: null;
+				if (query == null ? lastLiveQuery[0] == null : query.equals(lastLiveQuery[0]))
+					return false;
+
+				lastLiveQuery[0] = query;
+				_setSearchViewQuery(activity, state, query);
+				onSearchListenerShouldBe.onSearch(query, false);
 				return false;
 			}
 
@@ -152,6 +212,7 @@
 					activity.closeDrawer();
 				if (state != null)
 					state.setSearchViewQuery(query);
+				lastLiveQuery[0] = query;
 				onSearchListenerShouldBe.onSearch(query, true);
 				// Returning false lets SearchView run its default submit action after the listener
 				// has run.
@@ -207,7 +268,8 @@
 	{
 		searchView.setIconified(false); // opens searchview
 
-		// false sets the text without submitting it.
+		// false sets the text without submitting it. A search view built with live search still
+		// reports the changed text to its search listener.
 		searchView.setQuery(query, false);
 
 		// query text workaround
